The launch walk only reports the screen it ends on. Every splash, consent or loading screen that shows something and then hands on to the next one disappears without a trace: no view tree, no PNG. That makes it hard to see what a person actually passes through on the way in.

Each screen reached should have its view tree printed and a PNG saved, and the run should end with the route of screens it followed. If the app has no launcher activity, the run should fail with a message that says so, not with a bare null error.

Today the test takes the launcher intent and builds each activity in turn with `setup()`. It grants any requested permissions, then idles the main looper until the screen starts a component and is finishing. A real wall-clock wait applies only when `launch.server` is set. Once no screen hands on, it leaves the loop and captures the one screen left in `activity`: it prints the decor view tree and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. It writes `target/screenshots/<SimpleName>.png` and prints "Screenshot: " with the absolute path. Only the final activity is ever captured, because each pass of the while loop overwrites `activity`. An earlier screen is simply dropped when the next intent is accepted.

That is the gap. The header comment says plainly that the walk passes through "each activity that starts the next and finishes itself". Those intermediate screens are exactly the ones a person sees briefly and this harness never shows. A splash that draws a logo and a version string, or a loading screen that shows an error before it hands on, is invisible in the output. Those are often the screens worth looking at when the walk ends somewhere unexpected.

Take a launcher, call it SplashActivity, that finishes itself and starts MainActivity, which stays. Under the present lines, the output is MainActivity's tree, one file MainActivity.png, and one "Screenshot:" line. Under the new lines, the output first shows a heading "Screen 1: SplashActivity (finishing)" with the intent that started it, Splash's tree, and SplashActivity.png. Then it shows "Screen 2: MainActivity" with its intent, tree and MainActivity.png. It ends with "Route: SplashActivity -> MainActivity". The final screen's PNG keeps the same name and location it has today, and its "Screenshot:" line has the same form.

The capture has to move inside the loop, so it needs to live in one place that both intermediate and final screens share. I pull the print-and-draw code into a private static method that takes the activity, its step number and the screenshot directory. The while loop calls it once per screen, right after the wait loop has finished for that screen. That placement matters. Capturing right after `setup()` would miss anything the first idle or a server reply puts on screen. Capturing only when a next intent is found would miss the last screen, and I would need a second call after the loop. After the wait, every screen has had exactly the looper time the walk gives it, whether or not it hands on. The last screen is captured by the same call on the pass where `intent` stays null. So nothing remains to draw after the loop.

I considered keeping the post-loop capture and adding a separate "intermediate" capture inside the accepting branch of the for loop. That branch runs in the middle of the wait, though, and the code there decides whether to follow the intent. Drawing from inside it would mix the navigation decision with output. It would also leave two copies of the bitmap code to drift apart. One method called at one point is simpler and clearly covers every screen.

A screen that is finishing still has its window and decor view at that point. The activity controller is not taken through pause or destroy here; `isFinishing()` only reports that `finish()` was called. So the decor view is still laid out and drawable. I mark such screens with "(finishing)" in the heading, so the reader can tell a pass-through screen from the one the walk stopped on. I also print `activity.getIntent()` under the heading. The walk's whole logic rests on which intent each screen was built with, and seeing the component and whether it carried extras explains why the next step happened.

The screenshot directory is created once before the loop instead of once at the end, because every screen now writes into it. The route is a list of simple class names kept in the order screens were built. Its size after each add is the step number passed to the capture method, so headings count from 1.

The file name stays `<SimpleName>.png` for every screen. This keeps the one thing anyone might already depend on, the final screen's file, exactly where it is. The cost is that a class visited twice overwrites its earlier PNG. Because visits are captured in order, the file left behind is always the last visit. For the final screen, that is the same file the present code writes. The console output still shows every visit's tree, so nothing is lost there. I state this in the class comment so the behaviour is not a surprise. Numbered file names would avoid the overwrite, but they would move the final screenshot to a new name, which the task does not ask for.

The null launcher case needs care. Today, if `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and the first thing after the loop dereferences it and throws a NullPointerException. With capture moved inside the loop, nothing after it would touch `activity` anymore. The run would print an empty "Route: " and pass, which would quietly turn a failing run into a passing one. I keep it failing. After the loop I check `activity == null` and throw an IllegalStateException naming the package. For a manifest with no LAUNCHER activity, the outcome becomes that exception with the message "No launcher activity for" followed by the package name, instead of a bare NPE. It still fails, just with a clear reason.

The bitmap code itself is unchanged in the new method: same ARGB_8888 config, same size taken from the decor view, same PNG quality, same try-with-resources on the stream. The method declares IOException, since only the file stream can throw a checked exception there. That needs the IOException import next to the existing java.io imports, and ArrayList and List for the route. The `launch` method already declares `throws Exception`, so the call site needs no further change. The `print` helper is untouched and still prints each tree with empty indent, now once per screen.

The comments have to follow the code. The file header says the test prints "the final screen's view tree", and the class comment says it "Prints the last screen's view tree". Both become false once every screen is captured, so I reword them to describe per-screen capture, the route line and the overwrite rule. The inline comment about the bitmap size still holds and moves with the code into the new method.

To check the result, I would run the walk against an app whose launcher finishes itself. The test should pin down that there is one "Screen N" heading and one "Screenshot:" line per activity in the route. It should also check that the route line lists them in build order and that the final screen's PNG is still at its current path. A screen without a next intent should appear exactly once, as the last entry. A package with no launcher should fail with the new message rather than pass.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the launch intent the package manager reports through each activity that
- * starts the next and finishes itself. It prints the final screen's view tree and saves a PNG of
- * it. If launch.server is set, it writes that address and isenc=false to "debugsp" before the
- * first screen starts. It then waits up to five seconds per screen for network-driven navigation.
+ * starts the next and finishes itself. It prints every screen's view tree, saves a PNG of each and
+ * ends with the route of screens it passed through. If launch.server is set, it writes that
+ * address and isenc=false to "debugsp" before the first screen starts. It then waits up to five
+ * seconds per screen for network-driven navigation.
  * Without it, each screen gets one main-looper idle. Native graphics mode is what lets the decor
  * view draw real pixels into the bitmap.
  */
@@ -31,10 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a person would: the manifest's LAUNCHER activity, then each screen it hands on to.
- * Prints the last screen's view tree and writes target/screenshots/<Activity>.png.
+ * Prints each screen's view tree and writes target/screenshots/<Activity>.png for each, then the
+ * route taken. A class visited twice keeps the PNG of its last visit.
  * Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.server=http://127.0.0.1:8080/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,11 @@
         // activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Every screen the walk reaches is recorded here by simple class name, in order, for the
+        // route printed at the end.
+        List<String> route = new ArrayList<>();
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
         while (intent != null) {
             // The class named by the intent's component is built with that intent and taken
             // through setup(), so it reaches the resumed state as a real launch would.
@@ -88,16 +98,35 @@
                     Thread.sleep(100);
                 }
             }
+            // The screen is captured after its wait, whether or not it hands on, so a screen that
+            // finishes still shows what it drew, and the last screen is captured here too.
+            route.add(activity.getClass().getSimpleName());
+            capture(activity, route.size(), dir);
         }
+        if (activity == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints a numbered heading with the intent the screen was started with, then its view tree,
+     * and writes its decor view to dir/<Activity>.png. A later visit to the same activity class
+     * overwrites the earlier PNG, so the file left for a class is that of its last visit.
+     */
+    private static void capture(Activity activity, int step, File dir) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        // A finishing screen is one the walk passed through; its window is still laid out, since
+        // finish() alone does not take the activity through pause or destroy here.
+        System.out.println("Screen " + step + ": " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("Started by: " + activity.getIntent());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The bitmap takes the laid-out decor view's size, so the PNG matches the screen
         // Robolectric measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
